The account tests exercise API host failover only when the first host is unreachable, and only for direct redeem and version calls. Nothing checks that a later host is still reached once several are down, that the update notice and the server step of diagnostics survive on the last remaining host, or what redeem and the version lookup return when no host answers.

Please cover these cases. Failover exists so that users keep working while some hosts are blocked or offline, so a break beyond the second host should fail a test. Keep every existing check.

The failover part of the redeem test takes one host away. It redirects `TunnelConfig.apiHosts[0]` to `servers.closedPort`, expects `Failure.NotFound` from `redeem(404)` with one redeem request counted, and then expects 120 from `AccountClient.latestVersion()`. That proves the step from the first host to a later one and nothing beyond it. A client that tries exactly two hosts and then gives up satisfies those lines just as well as one that walks the whole list.

Two other consumers of the API hosts have no failover coverage in their tests. The update notice rounds run over 120, 110 and 121 right after `HostRedirect.install(rec.port)`, so every host leads to the Recorder. The diagnostics test has one run with the stub servers up and one after `servers.stop()`, which is all or nothing. The partial outage in between is the situation failover is meant for, and neither test describes it.

What I need is a way to say how many hosts are down. The redirect to the closed port is already the right mechanism, so I put it in a small private function, `takeHostsDown(count)`, that applies it to the first `count` entries of `apiHosts`. Taking hosts from the front matters: it forces the client past every dead host if it tries them in list order, as the existing comment about the next one answering suggests. A count of 0 takes an empty prefix and changes nothing, which lets a round with all hosts up use the same call.

I considered taking down each host on its own and restoring it afterwards. That needs a second redirect to undo the first, and with only one host missing it never shows that the client goes further than one step. Taking hosts down cumulatively reaches every depth and needs no restoring. It also does not depend on whether the client remembers a host that worked earlier, because exactly one request should reach the Recorder either way.

In the redeem test the loop runs from 1 until `apiHosts.size`. The existing assertion already requires an answer with the first host gone, so the list must hold at least two entries and the loop body runs at least once. Its first round is the present case with the same expectations, so nothing is dropped. I also count `/api/version` requests there, because a version lookup that asked twice would pass unnoticed today. The assertions on the results carry the number of hosts down in their message, since a bare mismatch inside a loop would not say which depth broke.

Suppose `apiHosts` held three entries. The present lines check only the state with one host down: `NotFound`, one redeem request, version 120. The new lines check that state, then the state with two down and the same three values, and finally the state with all three down. In that last state I expect `Failure.ServerDown` from `redeem(404)`, null from `latestVersion()`, and zero requests of either kind in the Recorder. The status 404 is deliberate there: if any host still led to the Recorder, the result would be `NotFound` instead.

The null for a version lookup without any answer is an inference from the safe call on its result, and it still has to be checked against `AccountClient`. The same goes for `ServerDown` when every connection is refused rather than answered with an error status. I think both are the contract the rest of the app relies on, and both are worth pinning, because an exception escaping from either call would be a real defect.

For the update notice I pair each version with a number of hosts down. The versions 120, 110 and 121 keep 0, so their rounds expect what they expect now, and a fourth round offers 121 with `apiHosts.size - 1` hosts down. The existing wait for exactly one version request still fits, because refused connections never reach the Recorder. The existing assertion then requires the model to hold code 121. That round has to come last, since the redirects stay in place for the rest of the test.

In the diagnostics test the new run sits between the healthy one and `servers.stop()`. With only the last host up I expect `latestVersion()` to give 120 again, `steps[1]` to be `OK`, and the verdict to remain `diag_vpn_off_ok_net`. Checking the lookup first separates a client failure from a diagnostics failure. The server step probably uses the same lookup, but that needs confirming. When the servers then stop, the last host goes too, so the existing `FAIL` assertion still describes a complete outage.

The opening comment of the file lists what the tests cover and mentions the API hosts only in connection with redeem failures. I extend that sentence so that it names failover for the redeem calls, the version lookups, the update notice and the server step. No import changes, because `URL`, `TunnelConfig`, `HostRedirect` and the assertions are already in use. The change stays inside the tests, so the app itself behaves as before.

@@ -2,7 +2,8 @@
  * Robolectric tests of account features against the stub servers and the Recorder from
  * HomeHarness. They cover redeeming an access code from the field or from an activation link, the
  * update notice and its snooze, the server step of diagnostics, and how redeem answers map to
- * failures across the API hosts. Each test drives the real MainActivity, HomeViewModel or
+ * failures. Redeem calls, version lookups, the update notice and the server step are also run with
+ * some of the API hosts down. Each test drives the real MainActivity, HomeViewModel or
  * AccountClient. It then waits on what the screen shows or on the requests the Recorder counted.
  */
 package club.dorbedex
@@ -35,6 +36,15 @@
 
 @RunWith(RobolectricTestRunner::class)
 class AccountTest : HomeHarness() {
+
+    // Makes the first count API hosts refuse connections for the rest of the test; the others keep
+    // leading where they led before. Call it after HostRedirect.install, with a count that only
+    // grows within a test.
+    private fun takeHostsDown(count: Int) {
+        for (host in TunnelConfig.apiHosts.take(count)) {
+            redirect(URL(host).host, servers.closedPort)
+        }
+    }
 
     @Test
     fun typedCodeShowsTheRefusalAndServerDown() {
@@ -95,8 +105,11 @@
         rule.onAllNodesWithText(banner).assertCountEquals(0)
 
         // A fresh model asks again: the snoozed 120 and the not newer 110 show nothing, 121 does.
+        // The final round offers 121 with only the last host up, and the notice still comes.
         HostRedirect.install(rec.port)
-        for (v in listOf(120, 110, 121)) {
+        val allButLast = TunnelConfig.apiHosts.size - 1
+        for ((v, down) in listOf(120 to 0, 110 to 0, 121 to 0, 121 to allButLast)) {
+            takeHostsDown(down)
             rec.version = v
             rec.seen.clear()
             // A new HomeViewModel asks for the version with no call from the test; clearing seen
@@ -117,6 +130,15 @@
         // the network is fine with the VPN off.
         assertEquals(Diagnostics.Status.OK, up.steps[1].status)
         assertEquals(s(R.string.diag_vpn_off_ok_net), up.verdict)
+
+        // One host left is enough: the version, the step and the verdict are the same as above.
+        takeHostsDown(TunnelConfig.apiHosts.size - 1)
+        assertEquals(120, AccountClient.latestVersion()?.code)
+        val lastHost = Diagnostics.run(app, tunnelUp = false, null) {}
+        assertEquals(Diagnostics.Status.OK, lastHost.steps[1].status)
+        assertEquals(s(R.string.diag_vpn_off_ok_net), lastHost.verdict)
+
+        // With the stub servers stopped, the last host is gone too.
         servers.stop()
         val down = Diagnostics.run(app, tunnelUp = false, null) {}
         assertEquals(Diagnostics.Status.FAIL, down.steps[1].status)
@@ -141,11 +163,23 @@
         // host.
         assertEquals(TunnelConfig.apiHosts.size, rec.count("/api/redeem"))
 
-        // The first host not answering: the next one does.
-        redirect(URL(TunnelConfig.apiHosts[0]).host, servers.closedPort)
-        assertEquals(Failure.NotFound, redeem(404))
-        assertEquals(1, rec.count("/api/redeem"))
-        // Version lookups fail over the same way and get the Recorder's default 120.
-        assertEquals(120, AccountClient.latestVersion()?.code)
+        // The hosts stop answering one after another, from the first on: as long as one is left,
+        // redeem gets its answer there, with a single request.
+        for (down in 1 until TunnelConfig.apiHosts.size) {
+            takeHostsDown(down)
+            assertEquals("redeem with $down hosts down", Failure.NotFound, redeem(404))
+            assertEquals(1, rec.count("/api/redeem"))
+            // Version lookups fail over the same way and get the Recorder's default 120.
+            assertEquals("version with $down hosts down", 120, AccountClient.latestVersion()?.code)
+            assertEquals(1, rec.count("/api/version"))
+        }
+
+        // No host left: redeem says so, the version lookup has nothing to offer, and no request
+        // reaches the Recorder.
+        takeHostsDown(TunnelConfig.apiHosts.size)
+        assertEquals(Failure.ServerDown, redeem(404))
+        assertNull(AccountClient.latestVersion())
+        assertEquals(0, rec.count("/api/redeem"))
+        assertEquals(0, rec.count("/api/version"))
     }
 }
